Filtering the holiday list shows the wrong holidays. When the adapter's filter narrows the list, the number of rows shrinks, but the rows still show the first holidays of the full list instead of the ones that matched. Employees need to find a holiday by typing part of its date, day or description, or the start of its type label such as "Optional Holiday", in any letter case. Blank text should bring every holiday back. The item reported for a position must be the holiday in that row. An unfiltered list must look as it does now.

The adapter extends `ArrayAdapter`, so it inherits a working-looking `getFilter`. That inherited filter replaces the list held inside `ArrayAdapter` with the matching entries, and the inherited `getCount` and `getItem` follow that list. `getView`, however, takes every value from `myhealthgetset[position]`, which is the list given to the constructor and which the filter never reorders or shortens. After filtering, the count and the rows therefore describe two different lists.

Take three entries in this order: "26 Jan", "Monday", "Republic Day", "Public"; then "14 Mar", "Friday", "Holi", "Optional"; then "25 Dec", "Thursday", "Christmas", "Public". Suppose the inherited filter keeps only the second one. The count becomes 1, and `getView` for position 0 reads `myhealthgetset[0]`, so the single row says "26 Jan (Monday)" and "Public Holiday". With the new lines, the text "optional" leaves only the second entry in `listData`, and position 0 shows "14 Mar (Friday)" and "Optional Holiday".

The smallest repair would be to read `getItem(position)` in `getView`. That makes the rows agree with the count, but the matching itself would still be poor. The inherited filter compares the text with the start of `toString()`, or with the start of a word in it, and what `toString()` gives for a `HolidayEntry` has to be checked in the model. A search should depend on what the row displays, so the adapter needs its own `Filter` as well.

The field `listData` is already declared as an empty list, and its name suits the rows on display. I start it as the same reference as `myhealthgetset`, not as a copy. The fragment or activity code creates the adapter with `requireActivity()` and `holidaymodelvalues`, and it may fill that list later and then call `notifyDataSetChanged()`. Sharing the reference keeps that working while no filter is active. Blank text puts the same reference back, so clearing the search also restores this live link. `getView`, `getCount`, `getItem` and `getPosition` all use `listData`, so a click handler that asks for the item at a position gets the holiday the user sees there.

The type needs a different rule from the other texts. `getView` turns "Public" into "Public Holiday", so if the label were searched anywhere inside, typing "holi" to find the Holi festival would match every row. I therefore search the date text and the description anywhere, but compare the type label only from its start. With the three entries above, "holi" then gives just the "Holi" row, while "optional" and "Optional Holiday" both still find the optional entry. The day needs no rule of its own, because it is part of the date text, so "friday" matches "14 Mar (Friday)".

To keep the search and the display in step, the date text and the type label move into `dateText` and `typeLabel`, which both `getView` and the matching use. Their results are the same as now: the date followed by the day in brackets, and " Holiday" appended only when the type does not already contain "Holiday". The background choice still works on the raw `status`, so an exact "Public" or "Optional" keeps its own drawable and anything else keeps the default.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker therefore only builds a new list, and `listData` is assigned in `publishResults`, immediately before `notifyDataSetChanged()`. The matching goes over a copy of `myhealthgetset`, which shortens the time in which a change from the UI thread could collide with the iteration, although it does not remove that window completely. If `performFiltering` throws, `Filter` delivers a result without values, and the adapter then falls back to the full list. I keep one filter instance, so successive searches go through the same worker queue, and I create it lazily because constructing a `Filter` needs a thread with a `Looper`.

One limit remains. If the screen changes the source list while a search is active, the filtered list does not update until the filter runs again. I accept that, because the screen that owns the search text can repeat the call, and rebuilding inside `notifyDataSetChanged()` would make the two paths harder to follow.

A test should filter the three entries by "optional" and check that `getCount()` is 1, that `getItem(0)` is the Holi entry and that the row from `getView` shows the same entry. It should also cover "holi", a day name in another letter case, text with surrounding spaces, and text that matches nothing. Finally, it should check that blank text restores all entries in their order, and that an entry added to the source list without any filter still appears.

@@ -2,7 +2,8 @@
  * Supplies one row view per HolidayEntry for a list. getView reuses a recycled row when one is
  * given, or inflates the layout and caches its child views in a holder stored in the row's tag. It
  * then fills the date with its day, the description, the day and a holiday-type label, and picks
- * the row background from the holiday type.
+ * the row background from the holiday type. The filter narrows the rows to the holidays whose shown
+ * texts match what the user typed.
  */
 package app.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R
@@ -20,11 +22,21 @@
     private val myhealthgetset: ArrayList<HolidayEntry>
 ) : ArrayAdapter<HolidayEntry>(context, ID, myhealthgetset) {
 
-    private var listData = ArrayList<HolidayEntry>()
+    // The rows on display: the caller's own list, or a separate list while a filter is active.
+    private var listData = myhealthgetset
+    private val rowFilter by lazy { HolidayFilter() }
 
     companion object {
         const val ID = R.layout.row_holiday_applied
     }
+
+    override fun getCount(): Int = listData.size
+
+    override fun getItem(position: Int): HolidayEntry = listData[position]
+
+    override fun getPosition(item: HolidayEntry?): Int = listData.indexOf(item)
+
+    override fun getFilter(): Filter = rowFilter
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row: View?
@@ -48,21 +60,12 @@
             holder = row.tag as ClaimViewHolder
         }
 
-        val d = myhealthgetset[position].date
-        val type = myhealthgetset[position].description
-        val day = myhealthgetset[position].day
-        val status = myhealthgetset[position].holidayType
-        // For example, date "X" and day "Y" give the text "X (Y)".
-        val ref = "$d ($day)"
-        holder.dateView!!.text = ref
-        holder.typeView!!.text = type
-        holder.amountView!!.text = day
-        // "Optional" becomes "Optional Holiday", while a value already holding "Holiday" is shown
-        // unchanged.
-        if(status.contains("Holiday"))
-            holder.statusView!!.text = status
-        else
-            holder.statusView!!.text = "$status Holiday"
+        val entry = listData[position]
+        val status = entry.holidayType
+        holder.dateView!!.text = dateText(entry)
+        holder.typeView!!.text = entry.description
+        holder.amountView!!.text = entry.day
+        holder.statusView!!.text = typeLabel(entry)
 
         // Only an exact "Public" or "Optional" picks those backgrounds, so "Public Holiday" falls
         // to the default.
@@ -76,4 +79,40 @@
         return row!!
     }
 
+    // For example, date "X" and day "Y" give the text "X (Y)".
+    private fun dateText(entry: HolidayEntry): String = "${entry.date} (${entry.day})"
+
+    // "Optional" becomes "Optional Holiday", while a value already holding "Holiday" is shown
+    // unchanged.
+    private fun typeLabel(entry: HolidayEntry): String {
+        val status = entry.holidayType
+        return if (status.contains("Holiday")) status else "$status Holiday"
+    }
+
+    // The type label is compared from its start only, or "holi" would match every "... Holiday".
+    private fun matches(entry: HolidayEntry, text: String): Boolean =
+        listOfNotNull(dateText(entry), entry.description).any { it.contains(text, ignoreCase = true) } ||
+            typeLabel(entry).startsWith(text, ignoreCase = true)
+
+    private inner class HolidayFilter : Filter() {
+
+        // Runs on a worker thread, so it leaves listData alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val text = constraint?.toString().orEmpty().trim()
+            val shown = if (text.isEmpty()) myhealthgetset
+            else ArrayList(myhealthgetset).filterTo(ArrayList<HolidayEntry>()) { matches(it, text) }
+            val results = FilterResults()
+            results.values = shown
+            results.count = shown.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are missing when filtering failed; every holiday is shown then.
+            listData = results?.values as? ArrayList<HolidayEntry> ?: myhealthgetset
+            notifyDataSetChanged()
+        }
+    }
+
 }
